The dashboard's snackbar test checks only the order of the messages across resumes, so it would pass even if a flag announced the wrong message. Each of the pattern-off, pattern-on and PIN-on flags should be checked on its own, with failures naming the flag.

The present loop walks through pattern_lock_off, pattern_lock_on, pin_lock_on and finally null, and compares each with the snackbar on screen after a resume. Nothing inside the loop sets a flag, so whatever triggers the messages must already be in the preferences before the first pass. That pins down a sequence of texts, but never says which flag is responsible for which text.

A concrete mix-up shows the gap. Suppose the dashboard looked at PATTERN_ENABLE first and announced pattern_lock_off for it, then looked at PATTERN_DISABLE and announced pattern_lock_on. With both flags on, the loop still sees off, then on, and passes. With PATTERN_ENABLE alone, the expected text is pattern_lock_on, the dashboard would show pattern_lock_off, and the comparison fails with the flag's name in the message.

I keep the ordered check as it is, because priority between flags is worth holding on to, and give the single-flag cases a test of their own. It starts the dashboard with LOCK_STATUS on and the overlay permission granted, then sets one flag at a time and resumes. This relies on each flag being spent once its message is shown, which the final null in the ordered list already suggests. Reading the snackbar is now needed in two tests, so the nullable lookup moves into a small extension next to click; it returns a String or null, just as the loop compares today.

Timing matters most here. A snackbar still on screen could be mistaken for the next one, so each pass ends with the same five-second idle the ordered loop uses, and the test begins with forgetEarlierSnackbars so that nothing left over from another test interferes. I cover only the three messages the ordered list already names. Whether turning the PIN off gets a message is a question the ordered test already settles, since it sets PIN_DISABLE too and its list has no text for it, so I add no case for it.

@@ -50,6 +50,9 @@
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity?.run { component?.className ?: dataString ?: action }
     private inline fun <reified T> n(): String = T::class.java.name
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    // The view is looked up by the Material snackbar's text id and may be absent, hence the
+    // nullable lookup.
+    private fun MainActivity.snackbarText() = findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     // Robolectric draws nothing, so the drawer's slide is finished by hand.
     private fun MainActivity.drawerClosedBy(action: () -> Unit): Boolean {
@@ -108,13 +111,27 @@
         // fourth resume.
         for (text in listOf(R.string.pattern_lock_off, R.string.pattern_lock_on, R.string.pin_lock_on, null)) {
             idle()
-            // The view is looked up by the Material snackbar's text id and may be absent, hence
-            // the nullable lookup.
-            val shown = c.get().findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text
-            assertEquals(text?.let { c.get().getString(it) }, shown?.toString())
+            assertEquals(text?.let { c.get().getString(it) }, c.get().snackbarText())
             // Lets five seconds pass so the current snackbar is gone before the next resume.
             idle(5)
             c.pause().resume()
+        }
+    }
+
+    @Test
+    fun eachLockFlagAloneShowsItsOwnSnackbar() {
+        forgetEarlierSnackbars()
+        ShadowSettings.setCanDrawOverlays(true)
+        lock.edit().putBoolean("LOCK_STATUS", true).commit()
+        val c = start()
+        for ((flag, text) in listOf("PATTERN_DISABLE" to R.string.pattern_lock_off,
+            "PATTERN_ENABLE" to R.string.pattern_lock_on, "PIN_ENABLE" to R.string.pin_lock_on)) {
+            lock.edit().putBoolean(flag, true).commit()
+            c.pause().resume()
+            idle()
+            assertEquals(flag, c.get().getString(text), c.get().snackbarText())
+            // The snackbar has to be gone before the next flag is tried.
+            idle(5)
         }
     }
 
